The dialog only lets itself close without cancelling when the chosen year is 1994 or earlier. That cutoff is fixed in the code and only looks at the year, so an app cannot use the dialog for any other age rule, and it cannot draw the line at a particular day, such as someone turning eighteen today.

Callers should be able to set the latest allowed date down to the day. The comparison should use the full chosen date. The setting and the tracked date should survive the dialog's state being saved and restored. Without a setting, the current behaviour (31 December 1994) must stay.

Today the dialog keeps only a `year` field. The constructors set it, `onDateChanged` refreshes it as the user scrolls, and `onClick` reads it from the picker on Honeycomb and later. `dismiss` then lets the close through only if `cancel` is set or `isOldEnough()` holds, and that method is just `year <= 1994`. The cutoff is a literal, and month and day are thrown away everywhere the date arrives. Both the constructors and `onDateChanged` receive them and ignore them.

This means the gate cannot express the usual rule for an age check. That rule is "born on or before this exact day", and the day is normally worked out at runtime from the current date. A caller who wants a different threshold has no way in, because `isOldEnough` is private and the number is hard-coded. Even with a subclass, month and day are never stored, so nothing could compare them.

I want a public setter that takes a latest allowed date in DatePicker terms: the year, a zero-based month, and the day of the month. It stores these in three fields. The tracked date grows `month` and `day` alongside `year`. Then `isOldEnough` becomes a lexicographic comparison: first year, then month, then day, and the last step is inclusive. I considered collapsing the date into a single number like year*10000+month*100+day, or building a `Calendar`. The three-step comparison is clearer and needs no new import. It also avoids any time zone handling that a `Calendar` would bring for what is purely a calendar date.

The defaults matter for compatibility. If the cutoff fields start at 1994, 11 and 31, the new comparison returns true exactly when the year is below 1994, or the year is 1994 and the month and day are at or below December 31. Every valid 1994 date qualifies. So a caller that never calls the setter gets the same answer as `year <= 1994` for every real date. The `dismiss` comment's examples stay correct: 2000 with no cancel still stays open, and 1990 still closes. I note there that this holds for the default cutoff.

Here are some examples with their values. Say the default cutoff is in place and the user picks 31 December 1994 (month 11). The present code sees year 1994 and closes. The new code finds year equal, month equal, and 31 <= 31, so it closes too. For 1 January 1995 both versions stay open. Now say a caller sets the cutoff to 15 June 2000 (month 5) and the user picks 10 March 2000 (month 2). The present code would see 2000 > 1994 and refuse. The new code sees the years equal and 2 < 5, so it closes. Picking 16 June 2000 gives equal year, equal month and 16 > 15, so the dialog stays open.

Month and day now have to be kept current in every place where the year already is. The constructors store `monthOfYear` and `dayOfMonth`. `onDateChanged` stores its `month` and `day` parameters next to `year`. `onClick` reads all three from the picker. That picker read will be needed twice, so I pull it into a small private method that keeps the existing SDK guard. On pre-Honeycomb devices `getDatePicker` does not exist. There the values stay whatever the constructor and `onDateChanged` last gave, as they do for the year now.

The second use of that helper is state restoration. The base `DatePickerDialog` saves and restores the picker's date. As far as I know it re-initialises the picker on restore without going through `onDateChanged`. That means a recreated instance would gate on its constructor date while showing the restored one. The existing `year` field already has this problem, but a cutoff set at runtime makes it worse. After recreation the setter would probably not have been called again, so the dialog would silently fall back to 1994. I therefore override `onSaveInstanceState` to add the three cutoff values to the bundle that the superclass returns. I also override `onRestoreInstanceState` to read them back, using the current fields as fallbacks, and then sync the tracked date from the picker. The bundle keys are private constants. They are only ever read back by this class, so no stored format that anything else relies on changes.

I leave the cancel handling alone. The negative button, `onBackPressed`, `setCancelable` and the never-reset `cancel` flag are a separate concern, and this feature does not touch them. `canClose` and the logging in `onClick` also stay exactly as they are. Their order relative to the picker read is unchanged, because the helper runs where the two lines ran before.

The class header comment describes the gate as "the tracked year is 1994 or earlier" and lists where the year is kept current. Both statements become incomplete, so I rewrite it. It now says that the tracked date is compared with a latest allowed date that defaults to 31 December 1994, and that the date is also refreshed after a restore. The new setter gets a short doc comment. It states that the bound is inclusive and that the month is zero-based, because a one-based month is the likeliest misuse.

On edge cases: the setter does not validate its arguments. A day of 31 in a 30-day month still compares sensibly, because it only shifts the bound within that month. An out-of-range month would push the boundary to the end of that year or before its start, which is consistent and does not throw. Callers that derive the cutoff from today's date minus N years are responsible for 29 February themselves. The comparison only needs to be monotonic, and it is.

A test should check the default boundary at 31 December 1994 versus 1 January 1995. It should check a custom cutoff's inclusive last day and its exclusive next day, at the month level and at the day level. It should check that after save and restore the custom cutoff still applies. Finally, it should check that a date scrolled via `onDateChanged` to an allowed day closes on `dismiss` even though the year alone would have been rejected.

@@ -1,8 +1,9 @@
 /*
  * A date picker dialog whose closing is gated by dismiss. The dialog closes only once the negative
- * button, or a back press while cancelable, has set the cancel flag, or when the tracked year is
- * 1994 or earlier. The year is kept current from the constructor, from onDateChanged as the user
- * scrolls, and from the picker in onClick.
+ * button, or a back press while cancelable, has set the cancel flag, or when the tracked date is on
+ * or before the latest allowed date, which defaults to 31 December 1994 and can be changed with
+ * setLatestAllowedDate. The date is kept current from the constructor, from onDateChanged as the
+ * user scrolls, from the picker in onClick and from the picker after the dialog state is restored.
  */
 package com.cynotix;
 
@@ -26,17 +27,30 @@
     private boolean isCancelable = true;
     public boolean canClose = true;
     private int year;
+    private int month;
+    private int day;
+    private int latestYear = 1994;
+    private int latestMonth = 11;
+    private int latestDay = 31;
+
+    private static final String KEY_LATEST_YEAR = "latestYear";
+    private static final String KEY_LATEST_MONTH = "latestMonth";
+    private static final String KEY_LATEST_DAY = "latestDay";
 
     public MyDatePicker(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
                         int dayOfMonth) {
         super(context, theme, callBack, year, monthOfYear, dayOfMonth);
         this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
     }
 
     public MyDatePicker(Context context, OnDateSetListener callBack, int year, int monthOfYear,
                         int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
         this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
     }
 
     @Override
@@ -69,8 +83,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets the latest date, inclusive, on which the dialog may close without the cancel flag.
+     * monthOfYear is zero-based, as in DatePicker.
+     */
+    public void setLatestAllowedDate(int year, int monthOfYear, int dayOfMonth) {
+        latestYear = year;
+        latestMonth = monthOfYear;
+        latestDay = dayOfMonth;
+    }
+
     private  boolean isOldEnough() {
-        return year <= 1994;
+        if (year != latestYear) {
+            return year < latestYear;
+        }
+        if (month != latestMonth) {
+            return month < latestMonth;
+        }
+        return day <= latestDay;
+    }
+
+    private void readPickerDate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            DatePicker dp = getDatePicker();
+            year = dp.getYear();
+            month = dp.getMonth();
+            day = dp.getDayOfMonth();
+        }
     }
 
 
@@ -78,10 +117,7 @@
      * When canClose is false the base handling, including the date-set callback, is skipped.
      */
     public void onClick(DialogInterface dialog, int which) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            DatePicker dp = getDatePicker();
-            year = dp.getYear();
-        }
+        readPickerDate();
         Log.e("canClose", canClose +"");
         if (canClose){
             super.onClick(dialog, which);
@@ -92,13 +128,33 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         this.year = year;
+        this.month = month;
+        this.day = day;
         super.onDateChanged(view, year, month, day);
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_LATEST_YEAR, latestYear);
+        state.putInt(KEY_LATEST_MONTH, latestMonth);
+        state.putInt(KEY_LATEST_DAY, latestDay);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latestYear = savedInstanceState.getInt(KEY_LATEST_YEAR, latestYear);
+        latestMonth = savedInstanceState.getInt(KEY_LATEST_MONTH, latestMonth);
+        latestDay = savedInstanceState.getInt(KEY_LATEST_DAY, latestDay);
+        readPickerDate();
+    }
+
+    @Override
     public void dismiss() {
-        // With 2000 selected and no cancel, the call is ignored and the dialog stays open; with
-        // 1990 it closes.
+        // With the default latest date, 2000 selected and no cancel, the call is ignored and the
+        // dialog stays open; with 1990 it closes.
         if (cancel || isOldEnough()) {
             super.dismiss();
         }
